After a text or emoji overlay is placed on the video, the add button only plays and pauses, so there is no way to take the overlay back. A typo in the text, the wrong emoji or the wrong colour can only be fixed by leaving the screen and starting over from the editor. Users should be able to discard the placed overlay with a long press on the add button and then choose a new one. The button should go back to offering the add action, and the next overlay should replace the old one rather than sit on top of it.

Today the add button has two roles, and `overlayBitmap` decides which one applies. While it is null, a tap opens the text dialog in mode 11 or the emoji dialog in mode 12. Once either dialog has produced a bitmap and handed it to `addBitmapOverlay`, every later tap only calls `videoTrimmer.togglePlayPause()` and relabels the button with pause or play. The comment in `onClick` says it outright: once an overlay is placed, no second overlay can be added through the button. Nothing ever sets `overlayBitmap` back to null, and nothing removes the view that `addBitmapOverlay` put into `surfaceLayout`.

That leaves a real gap in the screen's main job. Take mode 11. The user types "Hello", taps the button that copies it into the preview, picks red and confirms. The overlay appears and the button now reads pause or play. If they now see a typo, the only way out is back, and `onBackPressed` relaunches `EditorActivity` with the same path. The text, font and colour are all lost, and the user has to come back into this screen. Mode 12 has the same problem when the wrong emoji is tapped in the grid.

The fix I want is a long press on the add button. It removes the current overlay and returns the button to its add role, so the next tap opens the matching dialog again. I prefer this to a separate remove button because the layout is outside this class, and the header, add and done controls are all the screen has. A long press adds no new view and does not take over a gesture the button already uses. I also considered letting a tap reopen the dialog while an overlay exists. That would break the existing behaviour where a tap toggles playback, and playback is the only way the user can preview the overlay against the moving video.

The activity already implements `View.OnClickListener` and routes both buttons through one `onClick`. To keep that style I will have it also implement `View.OnLongClickListener`, register `this` as the long-click listener on `addButton` in `setupViews`, and put an `onLongClick` next to `onClick`. Adding an interface to the class is a compatible change. `EditorActivity` still builds the intent for this class the same way, and the test that casts the next started activity to the class still compiles.

The long press only acts when `v.getId()` is the add button and `overlayBitmap` is not null. In that case it removes the overlay and returns true, which consumes the event so no tap fires afterwards and toggles playback by accident. With no overlay it returns false. The platform then treats the gesture as an ordinary click when the finger lifts, and the dialog opens as it does today. A long press before anything is placed therefore behaves exactly like a tap.

Removal has to undo what `addBitmapOverlay` did. That method looks up `surfaceLayout`, creates a `DragOverlayView`, stores it in both `dragOverlay` and `overlayView`, and adds it to the layout. Removing the view means `surfaceLayout.removeView(overlayView)` when both are set, then clearing `overlayView`, `dragOverlay` and `overlayBitmap`. Clearing `overlayBitmap` matters twice over. It sends the add button back to its dialog role, and it makes the done button show its toast asking for an overlay again instead of starting `CreateVideoTask`. Without that, the task would try to capture a null `overlayView`. I will not recycle the bitmap. The emoji path gets it from `BitmapFactory.decodeResource`, and I would rather let the garbage collector handle it than risk recycling a bitmap a view might still draw during the same frame.

The label is the other piece that must stay right. The pause/play logic is currently written out three times: at the end of the text dialog's done handler, in the emoji grid's item click, and in the add branch of `onClick`. The add-text and add-emoji labels are set separately in `setupViews`. Removal needs a fourth state change that returns the label to the mode's add text. So I will pull all of this into one helper that looks at `overlayBitmap` and `mode`. With an overlay it chooses pause or play from `K4LVideoTrimmer.player.isPlaying()`. Without one it sets `btn_add_text` for mode 11 or `btn_add_emoji` for mode 12, and any other mode leaves the label untouched, as `setupViews` does now.

I will call the helper from `setupViews` in place of the two `addButton.setText` lines. At that point `overlayBitmap` is still null, so the player is never queried before the trimmer exists, and the result is the same as before: mode 11 shows the add-text label, mode 12 the add-emoji label, anything else nothing. The title text stays as it is. The two dialogs and the toggle branch also call the helper. Each of those sets `overlayBitmap` first or knows it is non-null, so it takes the pause/play branch just as the inline code did.

A concrete run in mode 12: the user taps the first emoji, `overlayBitmap` holds the decoded drawable, one `DragOverlayView` sits in `surfaceLayout`, and the button reads play if the video is paused. Today a long press does nothing special and the following tap just starts playback. With the change, the long press removes that view, nulls the three fields, and the button reads the add-emoji label. The next tap opens the grid, and choosing another emoji leaves exactly one overlay in the layout again. That is the one `CreateVideoTask` will capture.

A second case is mode 11 with the video playing when the long press happens. The overlay is removed and the label becomes the add-text label, but playback keeps going. I am deliberately not pausing it, because the present code never pauses on its own and the text dialog covers most of the screen anyway. When the user confirms the new text, the helper sees the player still playing and shows the pause label, just as the first placement would have.

Some edge cases. The progress dialog in `CreateVideoTask` is shown non-cancelable before rendering starts, so a long press cannot remove the overlay between the done tap and the capture in `onPreExecute`. `surfaceLayout` is only assigned inside `addBitmapOverlay`, so the removal guards on it being non-null together with `overlayView`, even though a non-null `overlayBitmap` should already imply both. `temp.png` may still hold the old overlay on disk, but it is deleted and rewritten before every render, so it does no harm.

Two comments have to change so they stay true. The one in `onClick` claiming no second overlay can be added through the button is now false, and it should say the tap plays or pauses while a long press discards the overlay. The comment in the text dialog about setting the label to match the player moves onto the helper. The `addBitmapOverlay` comment still holds, since each call still adds one view and the fields point at the latest one. After a removal, the layout simply holds one view fewer.

A test should pin down a few things. Placing an emoji and then long-pressing the add button should leave `overlayBitmap` and `overlayView` null, leave one view fewer in the surface layout, and set the add-emoji label. A later done tap should show the add-overlay toast instead of rendering. A long press before any overlay exists should not be consumed, so the dialog still opens. A plain tap with an overlay in place should still toggle playback and set pause or play as before.

@@ -63,7 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class TouchDragActivity extends AppCompatActivity implements View.OnClickListener {
+public class TouchDragActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private K4LVideoTrimmer videoTrimmer;
     ProgressDialog progressDialog;
@@ -164,13 +165,14 @@
         doneButton = (TextView) findViewById(R.id.btnDone);
         if (mode == 11) {
             titleText.setText(R.string.title_text_watermark);
-            addButton.setText(R.string.btn_add_text);
         } else if (mode == 12) {
             titleText.setText(R.string.title_emoji_watermark);
-            addButton.setText(R.string.btn_add_emoji);
-        }
+        }
+        updateAddButtonLabel();
 
         addButton.setOnClickListener(this);
+        // A long press on the add button discards the placed overlay so another can be chosen.
+        addButton.setOnLongClickListener(this);
         doneButton.setOnClickListener(this);
 
         videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
@@ -369,13 +371,7 @@
                         overlayText.draw(canvas);
 
                         addBitmapOverlay(overlayBitmap);
-                        // From here on the add button controls playback, so its label is set to
-                        // match the player's current state.
-                        if (K4LVideoTrimmer.player.isPlaying()) {
-                            addButton.setText(R.string.btn_pause);
-                        } else {
-                            addButton.setText(R.string.btn_play);
-                        }
+                        updateAddButtonLabel();
                         dialog.dismiss();
                     }
                 }
@@ -461,15 +457,11 @@
                 Toast.makeText(getApplicationContext(), R.string.toast_first_add_emoji, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.btnadd) {
-            // Once an overlay is placed the add button only plays or pauses, and no second overlay
-            // can be added through it.
+            // Once an overlay is placed a tap on the add button only plays or pauses; a long press
+            // discards the overlay so the dialog can be opened again.
             if (overlayBitmap != null) {
                 videoTrimmer.togglePlayPause();
-                if (K4LVideoTrimmer.player.isPlaying()) {
-                    addButton.setText(R.string.btn_pause);
-                } else {
-                    addButton.setText(R.string.btn_play);
-                }
+                updateAddButtonLabel();
             } else {
                 if (mode == 11) {
                     showTextDialog();
@@ -574,15 +566,54 @@
                 // that array.
                 overlayBitmap = BitmapFactory.decodeResource(getResources(), EmojiAdapter.emojiIds[position]);
                 addBitmapOverlay(overlayBitmap);
-                if (K4LVideoTrimmer.player.isPlaying()) {
-                    addButton.setText(R.string.btn_pause);
-                } else {
-                    addButton.setText(R.string.btn_play);
-                }
+                updateAddButtonLabel();
                 dialog.dismiss();
 
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a placed overlay is removed; without one the press is not consumed and ends as a
+        // normal click on the add button.
+        if (v.getId() == R.id.btnadd && overlayBitmap != null) {
+            removeOverlay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the placed overlay off the video and returns the add button to opening the dialog for
+     * the current mode, so the next choice replaces the overlay instead of stacking on top of it.
+     */
+    void removeOverlay() {
+        if (overlayView != null && surfaceLayout != null) {
+            surfaceLayout.removeView(overlayView);
+        }
+        overlayView = null;
+        dragOverlay = null;
+        overlayBitmap = null;
+        updateAddButtonLabel();
+    }
+
+    /**
+     * Without an overlay the add button offers the dialog for the current mode; with one it
+     * controls playback, so its label is set to match the player's current state.
+     */
+    void updateAddButtonLabel() {
+        if (overlayBitmap != null) {
+            if (K4LVideoTrimmer.player.isPlaying()) {
+                addButton.setText(R.string.btn_pause);
+            } else {
+                addButton.setText(R.string.btn_play);
+            }
+        } else if (mode == 11) {
+            addButton.setText(R.string.btn_add_text);
+        } else if (mode == 12) {
+            addButton.setText(R.string.btn_add_emoji);
+        }
     }
 
     public void setupBackButton() {
